The remind record store repeats itself in ways that make it fragile. The stored name is spelled out separately for opening the config, reading it and writing it, so a slip in one place would silently lose saved records. Encoding does not use the same JSON converter as decoding. Looking up the current record asks the login module for the uid twice, so the logged-out check and the lookup can disagree. Please tidy this so each fact is stated once and each lookup works from one uid. Stored data, log texts and results for a steady login must stay the same.

The class has a small job: decode a JSON array of RemindRecord, hand out the one for the logged-in uid, and write the array back. The code for it is short, yet several facts are stated more than once. The string "UserRemindRecordList.configuration" appears in the constructor, in loadRecords and in saveRecords. The login lookup chain appears twice in getCurrentRecord. Encoding builds its own Gson although decoding goes through the gson field.

The repeated string matters most, because saved data depends on it. If someone changes the key in loadRecords and misses the one in saveRecords, everything still compiles and writing still works, but the next start reads an empty default and begins with no records. Nothing logs that, since an empty string simply skips decoding. Having the read and the write share one constant removes that way of failing.

The same text plays two roles, though: it names the Config instance in the constructor and it is the key inside that instance. I could use a single constant for both, but then a reader would have to work out that the sameness is a coincidence. I prefer two constants, CONFIG_NAME and RECORDS_KEY, each with a comment saying that stored data rests on it. Both keep the present text character for character, so existing installs go on finding their records.

The double uid read is more than untidy. The guard asks the login module for the uid and compares it with 0, then the next statement asks again and uses that second answer. Suppose the first call gives 1001 and the user logs out before the second, which then gives 0. The present lines pass the guard, search for uid 0, find nothing and create a record for uid 0, which is exactly what the comment above the guard says does not happen. With one read held in a local, the guard and the search see the same 1001, and the method returns the record for 1001. If that one read gives 0, it returns null.

For a login that does not change in the middle of the call, nothing differs. Take uid 1001 with no record yet: today the loop finds no match, the debug line is logged, and a new RemindRecord(1001) is added to records and returned. Afterwards the same steps run in the same order. A second call with 1001 then returns that same object from the search, today and afterwards. UserInfoRemindController gets its record from getCurrentRecord and later calls saveRecords, so handing back the object that sits in the list is essential, and I keep that.

Inside getCurrentRecord I separate the three things it does: deciding whether anyone is logged in, searching, and creating. The search becomes findRecord, which returns null when no entry matches, and the creation becomes createRecord, which adds the new entry to the list. The method then reads as a short sequence, and the comment about the record staying in memory until saveRecords runs sits beside the code it describes. The log call stays in getCurrentRecord, because its text names that method.

In loadRecords the whole decode is nested inside a check for a non-empty string. Returning early when the string is empty takes away one level, and giving the local list its element type replaces the raw ArrayList. For a stored value of "" both forms leave records untouched. For text that does not parse, both catch the exception, log the same error and continue with whatever records holds. I considered lifting the list type into a static constant as well, but building the TypeToken is currently covered by the try. In a static initialiser a failure there would stop the class from loading instead of being logged, so it stays where it is.

For saveRecords, using the gson field means one converter serves both directions. If someone later gives that converter a setting, encoding and decoding cannot drift apart. The stored format is unchanged only as long as the field is a plain default Gson like the one saveRecords creates today, so I confirm that before relying on it. The two statements also collapse into one, since the intermediate string served no other purpose.

The tag "RecordStore" is also written out in both log calls, so it becomes a constant with the same value. The signatures of getInstance, saveRecords and getCurrentRecord do not move, and the new helpers are private, so nothing outside the class has to be adapted.

A test should fix the points that could slip. With a fake login module that answers 1001 first and 0 afterwards, getCurrentRecord should return a record for 1001 and none should be created for 0. With a steady uid of 0 it should return null. Two calls with 1001 should give the same instance. A list saved and then decoded by a fresh store should come back with the same uids under the present key, which guards the stored name as well as the shared converter.

@@ -26,6 +26,19 @@
 
 class RecordStore {
 
+    private static final String TAG = "RecordStore";
+
+    /**
+     * Name of the Config instance that holds the records. Stored data rests on this value.
+     */
+    private static final String CONFIG_NAME = "UserRemindRecordList.configuration";
+
+    /**
+     * Key of the JSON array inside that Config. It only happens to read the same as the name
+     * above, and stored data rests on it too.
+     */
+    private static final String RECORDS_KEY = "UserRemindRecordList.configuration";
+
     /**
      * Created on the first getInstance call and reused afterwards, so the records list loaded at
      * that point is shared by every caller.
@@ -39,7 +52,7 @@
     private Config config;
 
     private RecordStore() {
-        config = Config.getInstance(BaseApp.gContext, "UserRemindRecordList.configuration");
+        config = Config.getInstance(BaseApp.gContext, CONFIG_NAME);
         loadRecords();
     }
 
@@ -52,37 +65,51 @@
 
     private void loadRecords() {
         // The empty default means nothing stored yet skips decoding and leaves records empty.
-        String jsonStr = config.getString("UserRemindRecordList.configuration", "");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                Type listType = new TypeToken<ArrayList<RemindRecord>>() {}.getType();
-                ArrayList newRecords = gson.fromJson(jsonStr, listType);
-                ListEx.addAll(records, newRecords, false);
-            } catch (Exception e) {
-                KLog.error("RecordStore", "decode RemindRecord error, %s", e);
-            }
+        String jsonStr = config.getString(RECORDS_KEY, "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<RemindRecord>>() {}.getType();
+            ArrayList<RemindRecord> newRecords = gson.fromJson(jsonStr, listType);
+            ListEx.addAll(records, newRecords, false);
+        } catch (Exception e) {
+            KLog.error(TAG, "decode RemindRecord error, %s", e);
         }
     }
 
     void saveRecords() {
-        String jsonStr = new Gson().toJson(records);
-        config.setString("UserRemindRecordList.configuration", jsonStr);
+        config.setString(RECORDS_KEY, gson.toJson(records));
     }
 
     @Nullable
     RemindRecord getCurrentRecord() {
+        // Read once, so that the check below and the lookup always work on the same uid.
+        long uid = ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid();
         // A uid of 0 is treated as logged out, and no record is created for it.
-        if (ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid() == 0) {
+        if (uid == 0) {
             return null;
         }
 
-        long uid = ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid();
+        RemindRecord record = findRecord(uid);
+        if (record != null) {
+            return record;
+        }
+        KLog.debug(TAG, "[getCurrentRecord] can't find record that uid=%d", uid);
+        return createRecord(uid);
+    }
+
+    @Nullable
+    private RemindRecord findRecord(long uid) {
         for (RemindRecord r : records) {
             if (r.uid == uid) {
                 return r;
             }
         }
-        KLog.debug("RecordStore", "[getCurrentRecord] can't find record that uid=%d", uid);
+        return null;
+    }
+
+    private RemindRecord createRecord(long uid) {
         // The new record is kept in records but not written to Config here; it is stored the next
         // time saveRecords runs.
         RemindRecord record = new RemindRecord(uid);
